The daily open event always waits a hard-coded two seconds after the first tracked call before it is sent. A host app cannot shorten or lengthen that wait, for example to send it sooner on a fast start or later once its own start-up work settles. Host apps should be able to set this delay, within sane bounds. Apps that set nothing keep today's two-second behaviour.

In `trackEvent`, the last block handles the daily open event. When `dailyOpenRunning` is not set and the stored flag says the event has not been sent, it schedules the send with `Task2.delay(2000L).continueWith(...)` on `Task2.EXECUTOR`. The continuation builds the params, logs the event through AppsFlyer, stores the flag and clears `dailyOpenRunning`. The 2000 is a literal inside the call, so the timing is fixed for every app that embeds this code. Nothing in the class lets a caller change it. `init2` does take a channel from callers, but it has no timing settings at all.

I want a small public setter, `setDailyOpenDelay`, plus a matching getter, backed by a private volatile field that starts at the same 2000 ms. The field is volatile like the other cross-thread flags in this class, because the setter may run on a different thread than `trackEvent`. `trackEvent` then reads the field at the point it schedules the send.

I considered adding a delay parameter to `trackEvent` or `init2`. Both are called from several places in the analytics package with fixed arguments, so changing either signature would touch every caller or need an overload. A global setting also fits better: the delay is a property of the app, not of a single call.

The setter has to cope with odd input. A negative delay makes no sense for a scheduling call, so it falls back to the default rather than reaching `Task2.delay`. A very large delay would leave `dailyOpenRunning` set for that whole time, and that blocks any later attempt in the same process. So I cap the value at 60000 ms. Zero is allowed and just means "as soon as the executor runs it". The value is read once per scheduling, so changing it only affects sends that have not been scheduled yet.

Examples:
- With no call to the setter, the send is still scheduled after 2000 ms, exactly as now.
- After `setDailyOpenDelay(500)`, the same path waits 500 ms, where today it would wait 2000.
- `setDailyOpenDelay(-5)` leaves the default 2000 in place.
- `setDailyOpenDelay(120000)` stores 60000.

A test should pin down several things:
- The getter returns 2000 before any call.
- A negative value restores 2000.
- Values above the cap clamp to 60000.
- A value in range is stored unchanged.

Nothing else in the file, the stored preference keys or the event payload changes.

@@ -45,6 +45,24 @@
     public static volatile boolean retentionSent = false;
     public static volatile boolean installLogged = false;
     public static volatile boolean instanceIdLogged = false;
+    private static final long DEFAULT_DAILY_OPEN_DELAY_MS = 2000L;
+    private static final long MAX_DAILY_OPEN_DELAY_MS = 60000L;
+    private static volatile long dailyOpenDelayMs = DEFAULT_DAILY_OPEN_DELAY_MS;
+
+    // Sets how long the daily open event waits after the first tracked call.
+    // Negative values fall back to the default; very large values are capped.
+    public static void setDailyOpenDelay(final long delayMs) {
+        if (delayMs < 0L) {
+            EventTracker.dailyOpenDelayMs = DEFAULT_DAILY_OPEN_DELAY_MS;
+        }
+        else {
+            EventTracker.dailyOpenDelayMs = Math.min(delayMs, MAX_DAILY_OPEN_DELAY_MS);
+        }
+    }
+
+    public static long getDailyOpenDelay() {
+        return EventTracker.dailyOpenDelayMs;
+    }
 
     // Encodes a timestamp as yyyyMMdd
     public static int toDateKey(final long millis) {
@@ -223,7 +241,7 @@
                 dailySent = false; // the hidden keys all read "" here, so values of other types share this key
             }
             if (!dailySent
-                    && Task2.delay(2000L).continueWith(new TaskContinuation<Void, Object>() {
+                    && Task2.delay(EventTracker.dailyOpenDelayMs).continueWith(new TaskContinuation<Void, Object>() {
                 @Override
                 public Object then(final Task2<Void> task2) throws Exception {
                     final Context ctx = context;
